Opening the self-profile screen while it is already on top of the task puts a second copy above the first, so the user has to close the profile twice. If the running screen is given a new start request instead, any deeplink in that request is ignored. We want a profile that is already on top to be reused, and the deeplink in the newer request to open the matching edit screen above it. A request without a deeplink should just leave the profile showing. Rotating the device must not open the edit screen again, and first launches must behave as they do now.

The activity reads its deeplink in exactly one way today. The stringUri property is lazy and takes EXTRA_STRING_URI from the activity's intent, and onCreate calls handleDeeplink only when savedInstanceState is null. That suits an activity which is started once and then closed. It leaves no path for a second intent that reaches the same instance, because the class does not react to a new intent, and the lazy value is fixed once it has been read.

The other half of the problem is in getIntent. It builds a plain Intent with the extra and sets no launch flags. With the standard launch mode, each start creates a new SelfProfileActivity, even when one is already on top of the task. I know that the app's navigator builds its intent through this function and passes on the stringUri of its route, so a deeplink that arrives while the profile is showing probably takes this path. The manifest's launch mode still has to be checked. If it already reuses the top instance, the stacking does not happen, but the newer link is then dropped, which is the other failure described in the task.

I want to fix both halves together, because neither is enough alone. Adding FLAG_ACTIVITY_SINGLE_TOP without handling the new intent would turn a duplicate screen into a silently lost link, which is worse. Handling the new intent without the flag would leave the navigator's path stacking copies as before. So getIntent adds the flag, and the activity overrides onNewIntent to route whatever the newer intent carries.

The lazy property cannot stay in this design. A lazy value is computed once per instance, so a call to handleDeeplink from onNewIntent would see the first link again, or an empty string if the first intent had none. Resetting a mutable field from two lifecycle callbacks would work, but it creates state that somebody can forget to update. I prefer to pass the intent into handleDeeplink and read the string there through a small readStringUri function. That function keeps the present expression, so a missing extra or a value that is not a String still gives an empty string, and the isNotEmpty check still turns that into no navigation.

Take a profile that is opened from a menu with a null stringUri and is then started again with a URI whose unified segments after the first are edit, questions, 12. Under the present lines, the second start creates another SelfProfileActivity, whose onCreate routes the link. The edit screen opens with question 12, but two profile screens lie beneath it. Under the new lines, the existing instance receives the intent in onNewIntent and readStringUri returns the new URI. The edit-profile callback gets (false, -1, 12) as before, and only one profile remains below the edit screen.

Now take a second start with a null stringUri while the profile is on top. Today this also adds a copy, which shows the same profile and needs its own tap on Close. With the flag, onNewIntent runs, readStringUri returns an empty string and handleDeeplink does nothing, so the profile simply stays where it is. One consequence deserves a manual check: a reused screen keeps its existing SelfProfileFragment instead of building a new one. The content is therefore only as fresh as that fragment makes it when the activity resumes.

Recreation needs care, because the guard in onCreate has to remain correct. In onNewIntent I call setIntent, so that the activity's intent property refers to the latest request and not to the one that first launched it. After a rotation, savedInstanceState is not null, so onCreate does not call handleDeeplink, whichever intent the activity holds. That is the right result, since the link has already been routed by then. The comment above that guard currently argues from the extra staying the same, which will no longer be accurate, so it has to give the new reason.

The order of lifecycle calls is safe for the injected navigator. Android delivers onNewIntent only to an instance that has already been through onCreate, and Hilt fills the navigator field during super.onCreate. If the system has destroyed the activity in the background, it recreates the activity first and then delivers the pending intent. In that case the guard skips the old link and onNewIntent routes the new one.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, so that a profile lying under an open edit screen would also be reused. That would close the edit screen above it, and any unsaved input there could be lost. The task asks only about a profile that is already on top, so the single-top flag is the narrower and safer choice. When an edit screen is on top, a new start still creates a new profile above it, as it does today.

Since links can now be routed several times in the life of one instance, I also want one function that opens the edit screen. At present the three route callbacks and the edit button each call navigator.navigate with this and an EditProfileScreen route. Moving that call into openEditProfile leaves each callback to decide only the route's arguments, and the default link and the button cannot drift apart. The argument values stay as they are, including the null for isDeepLinkToTopArtists in the edit-profile callback.

For the override I declare the parameter as a non-null Intent. The platform method has long had no nullability annotation, and newer androidx versions declare the parameter as non-null, so this signature should compile against either. The function stays protected because an override inherits its visibility.

A test should start the screen without a link, deliver a second intent built by getIntent with an edit link, and expect exactly one navigation with question id 12. A second case should deliver an intent without a link and expect no navigation. A third should recreate the activity after a link has been delivered and expect no further navigation. It is also worth asserting that getIntent sets the single-top flag, because reuse on the navigator's path depends on it. Existing tests that open the screen through getIntent with only a context should keep working, since the flag has no effect when no profile is on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-profile screen. It inflates the layout, adds SelfProfileFragment on first
- * creation and wires the close and edit buttons. When started with a deeplink string, it routes
- * that string through handleEditProfileDeeplinkRoutes. Each route callback turns its values into a
+ * creation and wires the close and edit buttons. It routes a deeplink string through
+ * handleEditProfileDeeplinkRoutes, whether the string comes with the launching intent or with a
+ * later intent delivered to the running screen. Each route callback turns its values into a
  * NavigatorRoutes.EditProfileScreen.
  */
 package com.minevex.feature_memberhub.selfprofile.activity
@@ -30,11 +31,6 @@
      */
     @Inject
     lateinit var navigator: Navigator
-    /**
-     * A missing extra or a non-String value gives an empty string, and handleDeeplink then does
-     * nothing.
-     */
-    private val stringUri : String by lazy { intent.extras?.get(EXTRA_STRING_URI) as? String ?: "" }
 
     companion object {
         private const val EXTRA_STRING_URI = "EXTRA_STRING_URI"
@@ -44,6 +40,9 @@
                 // Uses the same literal as EXTRA_STRING_URI. A null stringUri stores a null extra,
                 // which reads back as empty.
                 putExtra("EXTRA_STRING_URI", stringUri)
+                // When this screen is already on top of the task, the intent goes to that instance
+                // through onNewIntent instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +55,21 @@
         setupListeners()
         setTranslucency()
         // Runs last, after the fragment and listeners are set up, so any edit screen opens above
-        // this one. It runs only on the first onCreate, since the intent extra stays the same when
-        // the activity is recreated.
-        if (savedInstanceState == null) handleDeeplink()
+        // this one. It runs only on the first onCreate, since a recreated activity keeps an intent
+        // whose deeplink has already been routed. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) handleDeeplink(intent)
+    }
+
+    /**
+     * Runs when the screen is started again while it is already on top. The fragment and the
+     * listeners are in place by then, so only the deeplink of the new intent is left to route. An
+     * intent without a deeplink leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the intent property in step with the latest request.
+        setIntent(intent)
+        handleDeeplink(intent)
     }
 
 
@@ -66,7 +77,26 @@
         addFragment(R.id.fragmentContainerView, SelfProfileFragment.getInstance())
     }
 
-    private fun handleDeeplink() {
+    /**
+     * A missing extra or a non-String value gives an empty string, and handleDeeplink then does
+     * nothing.
+     */
+    private fun readStringUri(intent: Intent): String =
+        intent.extras?.get(EXTRA_STRING_URI) as? String ?: ""
+
+    /**
+     * Opens the edit screen above this one. The edit button and every deeplink route use it.
+     */
+    private fun openEditProfile(screen: NavigatorRoutes.EditProfileScreen) {
+        navigator.navigate(this, screen)
+    }
+
+    /**
+     * Routes the deeplink of the given intent. It can run several times for one instance, so the
+     * string is read from the intent on each call and is not kept in the activity.
+     */
+    private fun handleDeeplink(intent: Intent) {
+        val stringUri = readStringUri(intent)
         if (stringUri.isNotEmpty()) {
             // Take a URI whose unified segments after the first are edit, questions, 12. The
             // edit-profile callback gets (false, -1, 12), so the screen opens with question 12 and
@@ -76,7 +106,7 @@
                 stringUri,
                 onDeepLinkToTopArtists = {
                     val hideBottomNavigation = it
-                    navigator.navigate(this, NavigatorRoutes.EditProfileScreen(hideBottomNavigation))
+                    openEditProfile(NavigatorRoutes.EditProfileScreen(hideBottomNavigation))
                 },
                 onDeepLinkToEditProfile = {
                     val openDefaultScreen = it.first
@@ -84,8 +114,7 @@
                     val questionDeeplinkId = it.third
 
                     // These will be passed to the EditProfileActivity so that question/property will be preselected in the category
-                    navigator.navigate(
-                        this,
+                    openEditProfile(
                         NavigatorRoutes.EditProfileScreen(
                             isDeepLinkToTopArtists = null,
                             editPropertyId = propertyDeeplinkId,
@@ -95,7 +124,7 @@
                     )
                 },
                 onDefaultDeepLink = {
-                    navigator.navigate(this, NavigatorRoutes.EditProfileScreen())
+                    openEditProfile(NavigatorRoutes.EditProfileScreen())
                 }
             )
         }
@@ -107,10 +136,7 @@
         // Opens the edit screen with default arguments, the same route the default deeplink
         // callback uses.
         binding.textViewEditProfile.setOnClickListener {
-            navigator.navigate(
-                this,
-                NavigatorRoutes.EditProfileScreen()
-            )
+            openEditProfile(NavigatorRoutes.EditProfileScreen())
         }
     }
 }
